The backpack tab's stored gift count drifts away from what the backpack holds, so the red hint misleads. A gift list that arrives after the tab's views are gone resets the count to zero. A count left high after gifts are used up is never lowered by a later load, so new gifts can go unannounced. Sending the last gift leaves the old list for the dialog to read and does not hide the hint. Rework the loading and empty handling so count, list and hint always agree, with paging and layouts looking as they do now.

The tab keeps one number in preferences, new_backpack_gift_cnt, which stands for how many gifts the user has already seen. After a load the size of giftList is compared with it, and a larger size sets redHintShown on the dialog. The hint is therefore only as good as that number, and the present code lets it go wrong in several ways.

The first is the guard at the top of initGiftsViewPager. It puts three conditions together: mVpGifts is null, giftList is null, or giftList is empty. All three write 0 to the stored count and hide the hint. The last two do say something about the backpack. A null pager says only that there is no view to draw into, and nothing about the gifts.

That case can be reached. The request is bound to the activity's DESTROY event, not to the life of this tab's views. If the user closes the gift dialog quickly while the activity stays open, the answer probably arrives after the views are unbound. Take a stored count of 5 and a late answer holding the same five gifts. The present guard stores 0, so the next load, with the dialog on another tab, evaluates 5 > 0 and flags gifts the user already knows.

With the new code a null pager returns at once, before anything is written. The stored 5 stays, the next load evaluates 5 > 5, and the flag is false. A late empty answer is different, because it really does say the backpack is empty. That one still goes through the empty handling and stores 0, as it does today, with the layout switch skipped when mLlEmpty is null.

The second fault is that, with the views bound, a load that brings gifts never lowers the count unless the backpack tab is the one on display. Suppose 7 is stored, the user spends some gifts, and the next load returns 4 while another tab is showing. The present comparison is 4 > 7, the flag is false, and 7 stays in storage. If two new gifts then arrive, the following load evaluates 6 > 7 and says nothing, although two gifts are new.

The new rule stores the loaded size when the backpack tab is on display or when that size is below the stored count. In the same example the load of 4 writes 4, and the later load of 6 evaluates 6 > 4 and raises the flag. Lowering is safe because it never turns the flag on within the same load: once the two numbers are equal, the strict comparison gives false. A size above the stored count, such as 7 against 5 on another tab, behaves as it does today.

The third fault is in removeGiftItem. When no page reports any gifts left, it stores 0, clears redHintShown and swaps the layouts, but it leaves giftList at its loaded size and never calls showOrHideRedHint(false). The other two empty paths do make that call. The dialog writes giftList.size() into the same stored count for the backpack tab, so a stale list can bring back a number that was just reset. Whether a condition in the dialog prevents that in practice still has to be checked, but this tab should not depend on it.

The third fault comes from the same handful of statements existing in three copies that have already drifted apart. I could correct each copy where it stands, but the next change would have to find all three again. I prefer one method, showEmptyBackpack, that owns what an empty backpack means: an empty giftList, a stored 0, the empty layout, and the hint switched off on the dialog. The empty response, the empty list and the last gift sent all end there.

For the list I assign a new ArrayList and do not call clear on the current one. The current list belongs to the response object, and I have no reason to rely on how it was built or who else holds it. It also means the field is an empty list after an empty response, where on a first load it is null today. The size the dialog reads then equals the 0 that was stored, which is the agreement I want.

I leave pageFragments alone when the backpack runs empty. The pager adapter is built around the pages, and changing their number without telling the adapter is something ViewPager objects to. The pages are hidden behind the empty layout anyway, and a later successful load clears and refills them in buildGiftPages. For the same reason I do not try to remove a single page whose gifts are used up; that needs a closer look at the adapter and is a separate matter.

Since initGiftsViewPager mixes state, paging, pager setup and hint logic, I split it into steps that run in the same order as now. The page split becomes a loop that advances by PAGE_SIZE and copies a subList for each page. For 23 gifts both forms give 0..9, 10..19 and 20..22. For exactly 10 both give one page, since the next start, 10, is not below the size. The copy matters: a bare subList view would tie every page to the response list, while today each page has a list of its own.

The combine placeholder keeps counting as an item, because it sits in giftList at index 0 and the dialog stores the size of that same list. If this tab alone left it out, the two writers would disagree by one and a single new gift could be missed. I also keep the unconditional showOrHideRedHint(true) when another tab is on display. The dialog probably combines it with redHintShown, and changing what it is told here would go beyond the count.

The key string and its integer value stay as they are, so numbers already saved on devices keep working. The key moves into a constant because the remaining reads and writes in this class must name the same entry. The public fields and methods keep their names and types. The new methods are private and carry names specific to the backpack, so a clash with something inherited from BaseFragment is unlikely.

A test should pin down the count more than the layout. Five stored and five gifts arriving with a null pager must leave 5. Seven stored and four loaded on another tab must leave 4 with the flag false, and six loaded afterwards must set the flag. Five stored and seven loaded must set the flag on another tab, and must store 7 with the flag false on the backpack tab. Sending the last gift must leave an empty giftList, a stored 0, the empty layout and one call that hides the hint. Page splits for 1, 10, 11 and 23 gifts should give 1, 1, 2 and 3 pages.

@@ -4,7 +4,9 @@
  * into pages of up to ten items, each held by a ChatBackpackGiftsFragment inside a ViewPager with
  * dot indicators, and it switches between the content layout and the empty layout. It also keeps
  * the stored count "new_backpack_gift_cnt" and sets the red-hint flag on the parent
- * ChatGiftsDialogFragment from that count. The parent can call refreshAllItem, refreshCurrentItem
+ * ChatGiftsDialogFragment from that count. A load lowers the count when the backpack holds less
+ * than was stored, and gifts that arrive after the views are unbound leave count and flag alone.
+ * The parent can call refreshAllItem, refreshCurrentItem
  * and removeGiftItem to clear selections or deduct sent gifts, and each of these first checks that
  * the views are bound.
  */
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class ChatBackpackTabFragment extends BaseFragment {
+    /**
+     * Most gifts shown on one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Key of the stored number of gifts the user has already seen. The parent dialog writes the
+     * size of giftList under the same key.
+     */
+    private static final String KEY_GIFT_COUNT = "new_backpack_gift_cnt";
+
     @BindView(R.id.vp_gifts)
     public ViewPager mVpGifts;
 
@@ -51,7 +64,9 @@
     public ChatBackpackGiftsAdapter pagerAdapter;
     /**
      * Gifts from the last successful load, in server order. When the combine switch is on, a
-     * placeholder bean with id -1 sits at index 0.
+     * placeholder bean with id -1 sits at index 0. The list is empty after an empty response and
+     * after the last gift is sent, so its size matches the stored count of 0. It is null until the
+     * first response arrives.
      */
     public List<GiftListResponse.GiftListBean> giftList;
 
@@ -141,16 +156,7 @@
         }
 
         if(!found){
-            if(mLlEmpty != null){
-                // An empty backpack resets the stored count to 0, so the next load with any gifts
-                // compares against zero.
-                SpUtil.getInstance().putInt("new_backpack_gift_cnt",0);
-                if(getParentFragment() != null){
-                    ((ChatGiftsDialogFragment)getParentFragment()).redHintShown = false;
-                }
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mLlContent.setVisibility(View.GONE);
-            }
+            showEmptyBackpack();
         }
 
     }
@@ -159,6 +165,7 @@
     private void loadGiftsList() {
         // The subscription is bound to the host activity's DESTROY event, so no callback arrives
         // after the activity is gone. The cast requires that host to be a BaseActivity.
+        // The views of this tab can be unbound earlier than that, so a callback may find them gone.
         ApiClient.create(ApiService2.class)
                 .listGiftByScene(1, 2)
                 .compose(new RemoteTransformer(getActivity()))
@@ -179,68 +186,85 @@
                             // A null or empty response takes the same path as an empty backpack:
                             // the count is reset, the empty view is shown and the parent's red
                             // hint is hidden.
-                            SpUtil.getInstance().putInt("new_backpack_gift_cnt",0);
-                            if(mLlEmpty != null){
-                                mLlContent.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-                            if(getParentFragment() != null){
-                                ((ChatGiftsDialogFragment)getParentFragment()).redHintShown = false;
-                                ((ChatGiftsDialogFragment)getParentFragment()).showOrHideRedHint(false);
-                            }
+                            showEmptyBackpack();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the gifts in giftList, then brings the stored count and the red hint in line with them.
+     */
     private void initGiftsViewPager() {
-        // Guard for a view that is not bound, or a list that is missing or empty. It repeats the
-        // empty-state handling from loadGiftsList.
-        if(mVpGifts == null || giftList == null || giftList.size() == 0){
-            SpUtil.getInstance().putInt("new_backpack_gift_cnt",0);
-            if(mLlEmpty != null){
-                mLlContent.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-            if(getParentFragment() != null){
-                ((ChatGiftsDialogFragment)getParentFragment()).redHintShown = false;
-                ((ChatGiftsDialogFragment)getParentFragment()).showOrHideRedHint(false);
-            }
+        // Without views nothing can be shown, and that says nothing about the gifts. The stored
+        // count and the red hint keep their values for the next opening.
+        if(mVpGifts == null) return;
+        if(giftList == null || giftList.size() == 0){
+            showEmptyBackpack();
             return;
         }
+        showBackpackContent();
+        buildGiftPages();
+        bindGiftPager();
+        updateGiftCountAndHint();
+    }
+
+    private void showBackpackContent() {
+        if(mLlEmpty == null) return;
+        mLlContent.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that says what an empty backpack means: an empty giftList, a stored count of 0,
+     * the empty layout and no red hint on the parent. The next load with any gifts then compares
+     * against zero.
+     */
+    private void showEmptyBackpack() {
+        // A new list is assigned because the old one belongs to the response.
+        giftList = new ArrayList<>();
+        SpUtil.getInstance().putInt(KEY_GIFT_COUNT, 0);
         if(mLlEmpty != null){
-            mLlContent.setVisibility(View.VISIBLE);
-            mLlEmpty.setVisibility(View.GONE);
-        }
+            mLlContent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+        ChatGiftsDialogFragment dialog = getGiftsDialog();
+        if(dialog == null) return;
+        dialog.redHintShown = false;
+        dialog.showOrHideRedHint(false);
+    }
+
+    /**
+     * The dialog that hosts this tab, or null when the tab is not attached to it.
+     */
+    private ChatGiftsDialogFragment getGiftsDialog() {
+        return (ChatGiftsDialogFragment) getParentFragment();
+    }
+
+    /**
+     * Cuts giftList into pages of up to PAGE_SIZE gifts, one fragment per page.
+     */
+    private void buildGiftPages() {
         // The list is cleared first so that a second load replaces the pages instead of adding to
         // them.
         pageFragments.clear();
 
-        // Example with 23 gifts. Since 23 > 10, the first page takes 0..9 and leaves 13 remaining
-        // at index 10. Since 13 > 10, the second page takes 10..19 and leaves 3 at index 20. The
-        // else branch then takes 20..22 and stops. Exactly 10 gifts go through the else branch as
-        // one page.
-        int num = 10;
-            int remaining = giftList.size();
-            int index = 0;
-            do {
-                ChatBackpackGiftsFragment fragment = ChatBackpackGiftsFragment.newInstance();
-                List<GiftListResponse.GiftListBean> mList = new ArrayList<>();
-                if (remaining > num) {
-                    for (int i = index; i < index + num; i++) {
-                        mList.add(giftList.get(i));
-                    }
-                    remaining -= num;
-                    index += num;
-                } else {
-                    for (int i = index; i < index + remaining; i++) {
-                        mList.add(giftList.get(i));
-                    }
-                    remaining = 0;
-                }
-                fragment.setData(mList);
-                pageFragments.add(fragment);
-            } while (remaining > 0);
+        // Example with 23 gifts: the pages take 0..9, 10..19 and 20..22. Exactly 10 gifts give one
+        // page, because the next start, 10, is no longer below the size.
+        for (int start = 0; start < giftList.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, giftList.size());
+            // Each page gets a copy of its own, not a view into giftList.
+            List<GiftListResponse.GiftListBean> pageGifts = new ArrayList<>(giftList.subList(start, end));
+            ChatBackpackGiftsFragment fragment = ChatBackpackGiftsFragment.newInstance();
+            fragment.setData(pageGifts);
+            pageFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Puts the pages into the pager, adds their dots and opens the saved page.
+     */
+    private void bindGiftPager() {
         // Keeps every page fragment created whatever page is shown, so the loops over
         // pageFragments act on live pages.
         mVpGifts.setOffscreenPageLimit(pageFragments.size());
@@ -279,26 +303,31 @@
         if (pageFragments.size() > savedSubPosition) {
             mVpGifts.setCurrentItem(savedSubPosition);
         }
-
-
-        if(getParentFragment() != null){
-            //刷新小红点
-            if(((ChatGiftsDialogFragment)getParentFragment()).mViewPager.getCurrentItem() == ((ChatGiftsDialogFragment)getParentFragment()).backpackTab){
-                // If the parent is showing the backpack tab, the gifts count as seen, so the
-                // stored count becomes the current size and the comparison below gives false.
-                SpUtil.getInstance().putInt("new_backpack_gift_cnt",giftList.size());
-            }
-            // Example: the stored count is 5, seven gifts load, and the parent is on another tab.
-            // Because 7 > 5, the flag is set and showOrHideRedHint(true) is called.
-            if(giftList.size() > SpUtil.getInstance().getInt("new_backpack_gift_cnt")){
-                ((ChatGiftsDialogFragment)getParentFragment()).redHintShown = true;
-            }else{
-                ((ChatGiftsDialogFragment)getParentFragment()).redHintShown = false;
-            }
-
-            if(((ChatGiftsDialogFragment)getParentFragment()).mViewPager.getCurrentItem() != ((ChatGiftsDialogFragment)getParentFragment()).backpackTab){
-                ((ChatGiftsDialogFragment)getParentFragment()).showOrHideRedHint(true);
-            }
+    }
+
+    /**
+     * Compares the loaded gifts with the stored count and sets the parent's red-hint flag.
+     */
+    private void updateGiftCountAndHint() {
+        ChatGiftsDialogFragment dialog = getGiftsDialog();
+        if(dialog == null) return;
+        //刷新小红点
+        int giftCount = giftList.size();
+        int seenCount = SpUtil.getInstance().getInt(KEY_GIFT_COUNT);
+        boolean backpackShown = dialog.mViewPager.getCurrentItem() == dialog.backpackTab;
+        // If the parent is showing the backpack tab, the gifts count as seen. If fewer gifts load
+        // than were stored, some have been used up, and a count left too high would hide the
+        // arrival of new ones. Example: 7 is stored and 4 load, so 4 is stored, and a later load
+        // of 6 raises the hint.
+        if(backpackShown || giftCount < seenCount){
+            seenCount = giftCount;
+            SpUtil.getInstance().putInt(KEY_GIFT_COUNT, seenCount);
+        }
+        // Example: the stored count is 5, seven gifts load, and the parent is on another tab.
+        // Because 7 > 5, the flag is set and showOrHideRedHint(true) is called.
+        dialog.redHintShown = giftCount > seenCount;
+        if(!backpackShown){
+            dialog.showOrHideRedHint(true);
         }
     }
 
